Paging in the order list for printing and shipment does not hold up well. Once the last page has been loaded, every further swipe still asks the server for the next page and shows "没有更多了" again, and the page counter keeps climbing past the end. An older first-page reply can still overwrite a newer one, for example after confirming a shipment. Orders that shift between pages can show up twice. The list should stop offering more rows after the end until the next refresh, keep the newest refresh result, and list each order once.

Right now getData sends the current pages value and treats the reply in one of two ways, depending on a copy of isRefrash. A refresh clears mData and adds the reply. A load-more appends the reply. An empty reply shows either the "暂无订单" dialog or the "没有更多了" toast. The generation check drops only load-more replies that were overtaken by a refresh. The comment says so directly: "a refresh reply is always applied". If the flag is not 1, the failure path undoes the load-more increment with pages--.

There are three weaknesses in this, and all of them come from the paging rules.

The first is what happens at the end of the list. onLoadMore increments pages before the request. When that page comes back empty, pages keeps the incremented value and load-more stays enabled. Say page 0 had rows and page 1 is empty. After the first empty reply, pages is 1. The next swipe asks for page 2, then page 3, and so on, and each one makes a round trip and shows the same toast. If the server gains orders later, the counter has already moved past page 1, so those rows are skipped until a refresh. With my change, an empty load-more page steps pages back to the last page that had rows, which is 0 in this example. It also marks the list as exhausted and turns off push loading through recycler_view.setPushRefreshEnable(false). That is the same switch initListView already uses with true. A later swipe, if it still reaches onLoadMore, only ends the indicator and shows the toast, without a request.

I keep the exhausted state in a new boolean field and set it through one small helper. That way the flag and the push-enable switch cannot drift apart. A refresh reply with rows clears the flag and turns push loading back on. An empty first page sets it, because there is nothing to load after an empty page 0. The "暂无订单" dialog still appears in that case, as before. The guard in onLoadMore looks redundant while push loading is off. I keep it anyway because it costs nothing, and it keeps pages from moving if the widget still calls the listener.

The second weakness is refresh replies that arrive out of order. A refresh can come from a pull, from init, or from submitWl after a shipment is confirmed. Suppose the user pulls to refresh, so requestGen becomes 2, and then confirms a shipment, so submitWl triggers another refresh and requestGen becomes 3. If the gen-2 reply arrives after the gen-3 reply, the present code still applies it. The list then shows the order with its status from before the shipment. The generation counter already tells which request is newest, so the natural fix is to drop every reply whose gen differs from requestGen, whatever its kind. Under the new rule the gen-2 reply returns early in both arrival orders, and the gen-3 rows stay. I update the comment on requestGen and the one inside getData to say that older refreshes are dropped too.

The third weakness is duplicate rows. Paging here is by page index, which is really an offset. If an order is added or changes status on the server between two requests, a row from the end of one page can come back at the start of the next. Suppose page 0 showed orders A through J, and one new order then lands at the top on the server. Page 1 now starts with J, and the present code appends J a second time. With my change, appending collects the order ids already in mData into a HashSet. Each incoming bean is added only when set.add returns true. So J is skipped, and a repeat inside the same page is kept only once. The id is read through getOrderInfo().getOrderId(), the same call the print and shipment buttons already use, so the key is the value those actions act on. A HashSet accepts a null id, so two beans with null ids would collapse into one. I think that is acceptable, because such rows could not be printed or shipped correctly anyway.

Duplicate skipping also lets me handle a load-more that overlaps a refresh. A load-more sent after a refresh, and before its reply, carries the same generation, so neither reply is stale. If the load-more reply arrives first, page 1 is appended to the old list. The refresh reply then clears the list and shows page 0, but pages is still 1. The next swipe would ask for page 2, and page 1 would never be shown. To avoid that, applying a first page resets pages to 0. In the other order, the refresh reply resets pages to 0 and then the page-1 reply is appended. The next swipe asks for page 1 again, and every row in it is already listed, so nothing doubles and the list stays correct. A page whose rows were all duplicates is not treated as the end, because it had rows. So pages moves on normally and no toast appears.

Resetting pages in a reply brings in a new edge case. A load-more could fail after a refresh reply has already set pages to 0, and the failure path would then take it to -1. The empty-page step-back has the same risk. Both decrements therefore run only while pages is above 0. A refresh that fails keeps its current behaviour: it only shows the server message, and pages is already 0 from onRefresh.

I considered blocking load-more while a refresh is in flight, using an in-flight flag. The listener passed to HttpTools only implements onSuccess, so I cannot count on hearing about a request that never succeeds. A flag set on send could then stay stuck and block load-more for good. Dropping stale replies and skipping duplicates needs no such state. A lost request simply leaves things as they are, and the 500 ms timer in onLoadMore still clears the indicator. That timer's comment remains accurate, because the failure path still does not call setPullLoadMoreCompleted.

To keep the callback readable, I move the two ways of applying a reply into two private methods. One replaces the rows with a first page and resets the paging state. The other appends a load-more page, handles the end of the list and skips duplicates. The callback only chooses between them, notifies the adapter and stops the indicator, as it does now. I also use the url, ss and ss1 locals that getData already builds. Until now they were unused, while the http call rebuilt the same three values inline. The request sent is the same: the same endpoint, the key "pages" and the current page number.

Some things do not change. The request parameters and endpoint are the same, and so are the dialog and toast texts. The row binding in convert, the print and shipment flows, and submitWl's reload from page 0 are all untouched. The only new imports are HashSet and Set from java.util. The fragment that starts this screen only builds an Intent for it, so nothing outside the class depends on the fields or methods I add.

I also rewrite the javadoc on pages. It keeps the failed-third-load-more example, which still holds. It adds that an empty page moves the counter back too, and that a refresh reply sets it to 0.

A test should pin down several cases. After a non-empty page 0 and an empty page 1, pages is 0, the exhausted flag is set, push loading is off, and another onLoadMore sends nothing. A refresh reply with rows clears that state again. A gen-2 refresh reply that arrives after a gen-3 reply leaves the gen-3 rows in mData. A load-more page that repeats an order id adds only the new ids. A failed load-more after a refresh reply never leaves pages negative.

@@ -44,7 +44,9 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,7 +63,8 @@
     /**
      * Zero-based page index sent as the "pages" parameter. After a refresh and two load-mores it
      * is 2; a failed third load-more moves it from 3 back to 2, so the next attempt asks again for
-     * page 3.
+     * page 3. An empty load-more page moves it back the same way, and every applied refresh reply
+     * sets it to 0. It never goes below 0.
      */
     private int pages = 0;
     @ViewInject(R.id.recycler_view)
@@ -97,7 +100,8 @@
             // A refresh bumps the generation, and each request records the value it was sent
             // under. Suppose a load-more is sent with gen 1 and a refresh then raises requestGen
             // to 2. When the load-more reply arrives, 1 != 2, so it is dropped instead of being
-            // appended to the fresh list.
+            // appended to the fresh list. An older refresh overtaken by a newer one is dropped the
+            // same way, so a slow first page cannot overwrite newer rows.
             requestGen++;
         }
         final int gen = requestGen;
@@ -108,8 +112,8 @@
             @Override
             public void onSuccess(String s) {
                 LUtils.i("qsq", s);
-                // Only load-more replies are checked; a refresh reply is always applied.
-                if (!refresh && gen != requestGen) {
+                // Any reply sent before the latest refresh is stale, whatever its kind.
+                if (gen != requestGen) {
                     return;
                 }
                 orderChildBean = new Gson().fromJson(s, OrderChild7Bean.class);
@@ -119,16 +123,9 @@
 
                     // A refresh replaces the list; a load-more appends to it.
                     if (refresh)
-                        mData.clear();
-                    if (orderChildBean.getInfo().size() != 0)
-                        mData.addAll(orderChildBean.getInfo());
-                    else {
-                        // An empty page on refresh means there are no orders at all, shown as a
-                        // dialog; on load-more it only means the end was reached.
-                        if (refresh)
-                            tishiDialog("暂无订单", null);
-                        else TUtils.showShort(mContext, "没有更多了");
-                    }
+                        showFirstPage(orderChildBean.getInfo());
+                    else
+                        appendPage(orderChildBean.getInfo());
                     mAdapter.notifyDataSetChangedWrapper();
                     // Stops the pull/load indicator on success; the load-more path also clears it
                     // after 500 ms.
@@ -136,15 +133,16 @@
                 } else {
                     TUtils.showShort(mContext, orderChildBean.getMsg());
                     // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time; a refresh is already at 0.
-                    if (!refresh) {
+                    // next time; a refresh is already at 0, and a refresh reply applied in the
+                    // meantime may have reset it to 0 as well.
+                    if (!refresh && pages > 0) {
                         pages--;
                     }
 
                 }
             }
 
-        }).http(getString(R.string.base) + getString(R.string.b_printManagement), new String[]{"pages"}, new String[]{"" + pages});
+        }).http(url, ss, ss1);
     }
 
     private void initListView() {
@@ -169,6 +167,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end was reached, a further gesture only ends the indicator; no page
+                // past the last one is requested until the next refresh.
+                if (noMoreData) {
+                    recycler_view.setPullLoadMoreCompleted();
+                    TUtils.showShort(mContext, "没有更多了");
+                    return;
+                }
                 isRefrash = false;
                 pages++;
                 getData();
@@ -290,9 +295,71 @@
     private boolean isRefrash = true;
 
     /**
-     * Stepped on every refresh request, so load-more responses sent before it are dropped.
+     * Stepped on every refresh request, so any response sent before it, load-more or an older
+     * refresh, is dropped.
      */
     private int requestGen = 0;
+
+    /**
+     * Set when the last page has been reached; while set, load-more is switched off and no further
+     * page is requested. A refresh reply with rows clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Keeps noMoreData and the push-to-load switch of recycler_view in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        recycler_view.setPushRefreshEnable(!noMore);
+    }
+
+    /**
+     * Replaces the rows with the first page of a refresh reply. Paging starts over from page 0,
+     * because a load-more answered in the meantime may have moved pages past rows that were just
+     * cleared.
+     */
+    private void showFirstPage(List<OrderChild7Bean.InfoBean> page) {
+        mData.clear();
+        pages = 0;
+        if (page.size() != 0) {
+            mData.addAll(page);
+            setNoMoreData(false);
+        } else {
+            // An empty first page means there are no orders at all, shown as a dialog, and there
+            // is nothing further to load.
+            setNoMoreData(true);
+            tishiDialog("暂无订单", null);
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping orders that are already listed. Paging by index repeats
+     * rows when orders are added or change status between two requests, so the same order id can
+     * come back on the next page.
+     */
+    private void appendPage(List<OrderChild7Bean.InfoBean> page) {
+        if (page.size() == 0) {
+            // The requested page does not exist: step back to the last page that had rows and
+            // stop offering load-more until the next refresh.
+            if (pages > 0) {
+                pages--;
+            }
+            setNoMoreData(true);
+            TUtils.showShort(mContext, "没有更多了");
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (OrderChild7Bean.InfoBean bean : mData) {
+            shown.add(bean.getOrderInfo().getOrderId());
+        }
+        for (OrderChild7Bean.InfoBean bean : page) {
+            // add returns false for an id already listed, so a repeated order is kept only once.
+            if (shown.add(bean.getOrderInfo().getOrderId())) {
+                mData.add(bean);
+            }
+        }
+    }
 
     /**
      * Called through the permission proxy when request code 0 is granted; opens the print page for
